A planning that nobody has rated can reach callers of SimpleSessionQuery in two forms. Either the session's evaluation is null, or it is an object with a null grade and a comment that is null or blank. Code that takes a non-null evaluation as a sign of a rating gets the second form wrong. After parsing, both forms should give a null evaluation, so that a non-null one always carries a grade or some comment text. A grade of 0.0 still counts as a rating, and real grades and comments must come through unchanged.

Session.invoke reads the evaluation with readObject and hands the result to Session as it is. The comment above that read says that a planning which has not been rated can come back with a null evaluation, and null is then what the caller gets. However, both grade and comment in Evaluation are nullable, and its KDoc states that an evaluation with both null is still a non-null object. So "not rated" has two representations in the parsed model, and only one of them is null.

The obvious way to ask whether a planning is rated is to compare session.evaluation with null. For the second representation that comparison gives the wrong answer, and every reader would have to know to look at grade and comment as well. I do not know how often the server sends such an object, but the nullable types allow it. The parser is the one place where the ambiguity can be settled for everyone.

I define emptiness on Evaluation, because it depends only on that class's two values: grade is null and comment is null or blank. I use isNullOrBlank rather than a plain null check, because a comment of "" or "  " without a grade tells the reader no more than a missing comment does. The property is computed in the class body, so it does not take part in equals or in the constructor. It is internal, since only the parsing code needs it.

Suppose the reply holds id "p1" and an evaluation with grade null and comment null. Today Session.invoke returns a Session whose evaluation is Evaluation("Core_PlanningEvaluation", null, null), and a null comparison reports it as rated. With takeUnless applied to the result of readObject, isEmpty is true and the evaluation becomes null, which is the same result as for a reply with a JSON null there. A comment of "" with a null grade goes the same way.

The opposite mistake would be to drop a real rating. With grade 0.0 and comment null, isEmpty is false, because the grade is compared with null and not with zero, so the Evaluation survives with 0.0 in it. With grade null and comment "Too fast", the comment is not blank and the object is kept too. With grade 4.0 and comment "", the grade alone keeps the object, and the comment stays "". I do not trim or replace a blank comment in an evaluation that is kept, because that would alter a value nobody needs altered.

I apply the check after readObject returns, not inside its lambda. The lambda builds an Evaluation from the nested reader, and I want it to keep doing only that, so all the selected fields are still read as before. If the library records fields for its cache while they are being read, which it probably does, the recorded data then stays as the server sent it. A rule inside Evaluation.invoke would be worse, because that function would have to return a nullable type.

I also consider enforcing the rule in Session's constructor or when a Session is written back, and I decide against both. A Session that is built directly in code keeps whatever evaluation it is given, and Session's KDoc should say so. The guarantee is therefore about parsed sessions only. The comments on both classes and the overview at the top need to match, since the overview describes parsing as a plain read of the fields. ApiClient constructs the query with SimpleSessionQuery(programId), and that call compiles and behaves as it does now, because neither the query's constructor nor the request is touched.

A test should parse replies for one planning and pin down the boundary. A null evaluation, an evaluation with both values null, and one with a null grade and a blank comment must all give null. Grade 0.0 without a comment, and a comment without a grade, must both give a non-null evaluation with exactly those values. One more case should build a Session directly with an empty Evaluation and check that it is kept, so that the limit of the rule is recorded as well.

@@ -5,7 +5,9 @@
  * under the name that QUERY_DOCUMENT declares. The Data field's argument table refers to that same
  * variable by name. Parsing runs from responseFieldMapper through Data.invoke, Session.invoke and
  * Evaluation.invoke, each reading its RESPONSE_FIELDS in array order, while each marshaller writes
- * the same fields back in that order.
+ * the same fields back in that order. Parsing departs from a plain read in one place: an
+ * evaluation that holds neither a grade nor any comment text is turned into null by
+ * Session.invoke, so that an unrated planning has a single form in the parsed model.
  */
 package com.dravono.apps.android.coreapi
 
@@ -148,6 +150,10 @@
   /**
    * One planning reduced to its id and evaluation; the id is required and the evaluation is
    * optional.
+   *
+   * In a parsed session a null evaluation means that the planning has not been rated, and a
+   * non-null one carries a grade, a comment text or both. A session that is built directly in
+   * code keeps the evaluation it is given, even an empty one.
    */
   data class Session(
     val __typename: String = "Core_Planning",
@@ -174,11 +180,13 @@
         // The JSON key is the alias id, which the document maps from _id; !! makes a missing id
         // fail the parse.
         val id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-        // A planning that has not been rated can come back with a null evaluation, and it parses
-        // to null here.
+        // A planning that has not been rated can come back with a null evaluation, or with an
+        // evaluation object that has no grade and no comment text. Both parse to null here.
+        // The check follows readObject, so every selected field of the evaluation is still read
+        // before an empty one is dropped.
         val evaluation = readObject<Evaluation>(RESPONSE_FIELDS[2]) { reader ->
           Evaluation(reader)
-        }
+        }?.takeUnless { it.isEmpty }
         Session(
           __typename = __typename,
           id = id,
@@ -192,13 +200,22 @@
   }
 
   /**
-   * grade and comment are each optional; an evaluation with both null is still a non-null object.
+   * grade and comment are each optional. Evaluation.invoke returns an object even when both are
+   * null; Session.invoke then replaces such an empty evaluation with null.
    */
   data class Evaluation(
     val __typename: String = "Core_PlanningEvaluation",
     val grade: Double?,
     val comment: String?
   ) {
+    /**
+     * True when there is no grade and the comment is null or blank, which is how an unrated
+     * planning can look. A grade of 0.0 is a rating, so an evaluation with that grade is not
+     * empty, and neither is one that has only a comment text.
+     */
+    internal val isEmpty: Boolean
+      get() = grade == null && comment.isNullOrBlank()
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@Evaluation.__typename)
       // A null grade is written as JSON null.
